The file response bean holds its records as a plain list with an int deletion marker on each one. Every caller that wants the files still in force must walk the list itself, decide what the marker's values mean, and work out which record for a given file name carries the newest version. That is easy to get subtly wrong, for instance by treating only 1 as deleted or by ignoring deleted records inconsistently. The bean should answer these questions itself: whether a record is deleted, which records are live, and which live record for a file name is the newest.

Today FileBean is a pure holder. It keeps sign, message, timestamp, state and a List of DataEntity. Each DataEntity has the ids, a versionCode, fileName, fileURL, md5 and an int isDel. The only behaviour is getters and setters. The comment on isDel says it is an int rather than a boolean and reads 0 when unset. Nothing in the class says what a nonzero value means or offers any way to filter on it.

That leaves a gap that sits squarely in this class's job. A response listing files with a deletion marker and a version code exists so that someone can decide which file to fetch. Every consumer then has to repeat the same loop over getData(), handle a null list, skip deleted records and keep the highest versionCode per name. Each copy of that loop is a chance to read isDel differently. So I want the interpretation of the marker and the selection of the newest live file to live next to the fields they read.

I add three things. DataEntity gets a method that reports whether the record is marked deleted. FileBean gets one method that returns the live records, and another that returns the newest live record for a file name. For the marker I take any value other than 0 as deleted. That is the natural reading of an int standing in for a boolean, and it matches the existing comment's point that an unset marker reads 0 and so counts as present. I mend that comment to state the rule and point at the method that applies it.

I deliberately avoid the get and is prefixes for the new methods and call them markedDeleted, activeFiles and latestFile. The bean is probably filled and possibly written back by a JSON library. Field-based libraries ignore extra methods, but getter-based ones would pick up getActiveData or isDeleted as new properties. They would then emit extra keys whenever the bean is serialized. Plain names keep the serialized shape exactly as it is. No field is added, but neither class declares a serialVersionUID, so the new public methods change the default one Java serialization computes; the existing getters and setters stay untouched.

activeFiles builds a new ArrayList and copies in every non-null entity whose marker is 0, in the original order. I return a fresh list rather than a view or the stored list itself. That way a caller that sorts or trims the result cannot disturb data. When data is null, which is its state until setData runs, the result is an empty list. A caller can then iterate without a null check. Null elements inside the list are skipped rather than throwing, since a parsed response can contain them and they carry no file anyway.

latestFile takes a name and scans the live records. It keeps the one with the greatest versionCode whose fileName equals the argument exactly. The comparison is strict greater-than, so when two live records share a name and a version the earlier one in data wins. That makes the result deterministic and easy to state in the doc comment. A null name returns null instead of matching records whose fileName is null. Asking for a file without a name is almost certainly a caller mistake, and matching null names would be surprising. When no live record matches, the result is null. I considered returning the last match in list order instead of the highest version. But the list order is whatever the server sent, and versionCode is the field that actually encodes newness.

I build latestFile on top of activeFiles rather than writing a second loop with its own deletion check. Then the rule for what counts as live exists in exactly one place, in markedDeleted, and the two public methods cannot drift apart. The extra list allocation is negligible for a response of this size.

Take an example. data holds three records for "A.apk": version 3 with isDel 0, version 5 with isDel 1, and version 4 with isDel 0. Today the bean offers no answer and the caller must loop itself. A naive loop that forgets isDel would pick version 5, a deleted file. With the new lines, activeFiles returns the version 3 and version 4 records in that order, and latestFile("A.apk") returns the version 4 record. If the version 5 record instead had isDel 2, it would still be treated as deleted, because the check is against 0, not 1.

A second case: a FileBean fresh from its constructor, with data never set. activeFiles returns an empty list and latestFile of any name returns null. Neither throws, so a caller handling an empty response needs no special branch.

The imports need java.util.ArrayList alongside the existing List. I also extend the class header comment so it mentions that the bean can now list live records and pick the newest per name. The comment on the data field notes that the new methods only read it. No other comment becomes false: the md5 note still holds, since nothing here computes or checks the hash.

A test should pin down these cases. A null data gives an empty activeFiles and a null latestFile. A nonzero isDel other than 1 is treated as deleted. Order is preserved in activeFiles, and modifying the returned list leaves getData() unchanged. latestFile picks the highest versionCode among live records, ignores a deleted record with a higher version, and returns the earlier record on a tie. It returns null for an unknown name and for a null name.

@@ -2,11 +2,14 @@
  * Wraps a response holding a sign, a message, a timestamp, a success state and a list of
  * DataEntity file records. Each record holds IDs, a version code, a file name, a URL, an MD5
  * string and a deletion marker. Both classes implement Serializable, so an instance can be written
- * out with Java serialization, provided the list object it holds can be serialized too.
+ * out with Java serialization, provided the list object it holds can be serialized too. It can
+ * also list the records not marked as deleted and pick, for a file name, the live record with the
+ * highest version code.
  */
 package me.galleto.jpjjr.hzzx.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileBean implements Serializable{
@@ -20,7 +23,7 @@
     private boolean state;
     /**
      * Serializing this field needs every element to be Serializable, and DataEntity implements the
-     * interface to meet that.
+     * interface to meet that. activeFiles and latestFile only read it and never change it.
      */
     private List<DataEntity> data;
 
@@ -64,6 +67,43 @@
         return data;
     }
 
+    /**
+     * Returns the records whose deletion marker is not set, in their original order. The result
+     * is a new list, so changing it leaves data untouched; it is empty when data is null. Null
+     * elements are skipped.
+     */
+    public List<DataEntity> activeFiles() {
+        List<DataEntity> active = new ArrayList<DataEntity>();
+        if (data == null) {
+            return active;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && !entity.markedDeleted()) {
+                active.add(entity);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the record for fileName with the highest versionCode among those not marked as
+     * deleted, or null when there is none or fileName is null. Names are compared exactly. On a
+     * tie the earlier record in data wins.
+     */
+    public DataEntity latestFile(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        DataEntity latest = null;
+        for (DataEntity entity : activeFiles()) {
+            if (fileName.equals(entity.getFileName())
+                    && (latest == null || entity.getVersionCode() > latest.getVersionCode())) {
+                latest = entity;
+            }
+        }
+        return latest;
+    }
+
     public static class DataEntity implements Serializable{
 
         private int idAppFileManager;
@@ -76,7 +116,8 @@
          */
         private String md5;
         /**
-         * An int rather than a boolean, so it reads 0 when the source leaves it unset.
+         * An int rather than a boolean, so it reads 0 when the source leaves it unset. Any value
+         * other than 0 counts as deleted; markedDeleted applies that rule.
          */
         private int isDel;
 
@@ -135,5 +176,12 @@
         public int getIsDel() {
             return isDel;
         }
+
+        /**
+         * True when isDel holds any value other than 0.
+         */
+        public boolean markedDeleted() {
+            return isDel != 0;
+        }
     }
 }
